The rules test covers the main behaviours, but several neighbouring rules it rests on are never checked. Nothing shows that the five-row cap applies only to Trending. Nothing shows that freshness is kept per topic, or that a new fetch time makes a topic fresh again. Removing one topic could wipe the stories of another, and a refetch of the same feed could duplicate them. Bookmark deletion is never tried with nothing or everything ticked. Parcels are never tried with several articles. Case-insensitive feed lookup is only shown indirectly. These rules should each have a direct check.

The file tests the adapter, the parser, the parcelables and the category lookups directly, without screens. Each existing case pins one central behaviour. Several of them stop just short of the opposite half of the rule they describe, and that is where a regression would slip through unnoticed.

Take the story cap first. The first case stores seven Trending rows and asserts that retriveAll("Trending") returns 5 while getCount("Trending") returns 7. Nothing shows that the cap belongs to Trending alone. If retriveAll started capping every topic, the only other retriveAll assertion, retriveAll("Apps").size() equal to 1, would still pass, because one row is under any cap. Nothing shows either that a Trending list shorter than the cap comes back whole. I want a separate case that stores three Trending rows and seven Apps rows, using guids different from the Trending ones. Today nothing checks this. With the new case, retriveAll("Trending") must give 3 and retriveAll("Apps") must give 7, with getCount("Apps") also 7. Storing "apps0" under Apps a second time must leave the count at 7, the same duplicate rule the first case shows for Trending. I leave retriveDigest out of this case. The digest model carries a second title, so a digest row may well hold more than one story, and I will not guess its row count for seven stories.

The freshness case stores a fetch time for Apps, sees it fresh, ages it and sees it stale. It never shows that aging one topic leaves another alone. It also never shows that a new fetch time makes a stale topic fresh again, and that is the refresh cycle the screens depend on. The new case stores times for Apps and Sony, ages Apps, expects Apps stale and Sony fresh, then stores an Apps time again and expects it fresh. The last step matters. If insertTimeForEachCategory only ever adds rows and checkFor10Mins reads an old one, the topic would stay stale forever after its first ten minutes. The parser test already relies on the parser recording a fetch time on every parse, so that rule deserves its own check.

The topic-selection case stores a story under Apple, saves Apple and Sony under Brands, and then saves Sony alone with Apple passed as removed. It asserts that Apple has no stories left and that one topic remains selected. It never checks what the first save selected. It also never gives the kept topic a story, so a removal that cleared every topic in the group would still pass. I sharpen it in place. A story is stored under Sony next to the Apple one. After the first save, two topics must be selected under Brands. After the removal, Sony must still hold its one story. I adjust the comment so it says the kept topic's story stays. I add nothing after the move to General. Whether moving a topic keeps its stories is not stated anywhere in the current lines, and I will not invent that rule.

For bookmarks, the existing case shows that a duplicate title and a null second argument are refused, and that ticking C and deleting removes C but keeps A. The refused B is only checked through the false return. I add a check that isAvailable_BOOKMARK("B") gives 0, so a refusal that still wrote the row is caught. A new case covers the edges of deleteEntryWithCheckbox_BOOKMARK. With two untouched bookmarks, getCheckCount_BOOKMARK must be 0, and deletion must return both and leave both available. After ticking both with "y", the count must be 2 and deletion must return an empty list. Finally, a title freed by deletion must be accepted again. That guards against a unique-title check that looks at stale data.

The parser case reads one remote feed, then forces a failure with proxy(1), then reads a local file. Three things are missing. The first is a refetch. Every refresh reparses the same feed, and the stored guid is the topic name followed by the feed guid, so the same item gives the same stored guid each time. Before proxy(1), I take getCount("Xiaomi") into a long. A long accepts either an int or a long return, so I don't need to know which one getCount has. I parse the same feed again and expect the same count. For example, if the feed holds one item, the count is 1 before and 1 after. A regression in the duplicate check would make it 2.

The second missing thing concerns the failed Apps fetch. It must leave other topics alone. After the existing assertion that Apps has nothing, I check Xiaomi against the same stored count. A failure path that cleared the table instead of the topic would show up here.

The third missing thing concerns the local file. Its parse already shows two rows and an empty category on the first. The prefix rule is only shown for Xiaomi, so I assert that the first Local row's guid is "Local1", the topic followed by the raw guid 1. Parsing the file again under Local must keep the count at 2. Parsing it under Other must store two rows there, with "Other1" as the first guid, and Local must still hold 2. This pins the rule from the first test at the parser level: rows are per topic, and the guid prefix is what keeps the same item apart under different topics.

One ordering caveat applies. The existing line already reads get(0) of Local as the empty-badge item, so I rely on the same ordering for the guid. That ordering is probably insertion order, and the Other topic should follow it the same way. The file parse also runs after proxy(1) today and works, so adding more file parses there is safe. The Xiaomi refetch has to happen before proxy(1), because proxy(1) probably affects every remote fetch that follows in the same test.

The parcel case round-trips a list with one article and a digest row. A list with one element cannot show that order survives, or that every element is written rather than only the first. The new case builds a list of three articles titled First, Second and Third, with guids derived from each title. It writes the list, rewinds, reads it back, and checks the title and guid at positions 0, 1 and 2. I stay with get, the accessor already used on ItemModelList, and do not rely on size. The parcel is recycled after reading, which is the normal Parcel lifecycle.

The lookup case shows case-insensitivity only through the colour of MOBILE, and through the parser's use of "xiaomi". I add direct feed checks. "LENOVO" and "connected devices" must give Constants.LENOVO and Constants.CONNECTED_DEVICES. "mobile" must give the same colour, "#DC143C". An unknown name must give "" for the feed, which matches the comment's statement that a name with no feed yields an empty string.

I considered folding all of this into the existing cases, but each existing name states one rule. Separate cases named after the opposite half of that rule read better and fail more precisely. Where the addition only completes the rule an existing case already names, I sharpen that case in place instead: the Sony story survives, two topics are selected, B is not stored, and the refetch and file guids match the parser's stored-field rule.

No existing assertion is dropped or loosened. The only comment rewritten is the one about the second topic save, so that it stays true once Sony holds a story. The class header gains a sentence describing the new coverage. Everything called is already called in this file in the same way, apart from Parcel.recycle, which comes from the same platform class, so no import is needed.

@@ -3,7 +3,11 @@
  * story storage and the five-row trending cap, the ten-minute freshness window, and topic
  * selection moving or deleting stories. It also checks unique bookmark titles and deletion of
  * ticked bookmarks, the parser's stored fields and failure, parcel round trips and case handling
- * in category lookups. db is the adapter held by BGRApplication, the same one the screens use.
+ * in category lookups. Beside each rule it checks the other side: the cap applies to Trending
+ * only, freshness is kept per topic and renewed by a new fetch time, removing a topic spares the
+ * others, bookmark deletion with nothing or everything ticked, refetches adding no duplicates,
+ * failures sparing other topics, parcel order and case-insensitive feed lookups.
+ * db is the adapter held by BGRApplication, the same one the screens use.
  */
 package in.bgr;
 
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void onlyTrendingIsCappedAndShortListsComeBackWhole() {
+        // Three Trending rows stay under the cap and all come back. Seven Apps rows are not
+        // capped at all, because the cap belongs to Trending alone.
+        for (int i = 0; i < 3; i++)
+            story(String.valueOf(i), "Trending");
+        for (int i = 0; i < 7; i++)
+            story("apps" + i, "Apps");
+        assertEquals(3, db.retriveAll("Trending").size());
+        assertEquals(7, db.retriveAll("Apps").size());
+        assertEquals(7, db.getCount("Apps"));
+        // A repeated guid is not stored twice under Apps either.
+        story("apps0", "Apps");
+        assertEquals(7, db.getCount("Apps"));
+    }
+
+    @Test
     public void aTopicIsStaleTenMinutesAfterItsFetch() {
         db.insertTimeForEachCategory("Apps");
         // A fetch time just stored is fresh. checkFor10Mins reports the topic as stale only after
@@ -74,14 +94,30 @@
     }
 
     @Test
+    public void freshnessIsKeptPerTopicAndRenewedByANewFetch() {
+        db.insertTimeForEachCategory("Apps");
+        db.insertTimeForEachCategory("Sony");
+        // Aging Apps leaves the Sony fetch time alone.
+        age("Apps");
+        assertTrue(db.checkFor10Mins("Apps"));
+        assertFalse(db.checkFor10Mins("Sony"));
+        // Storing a new fetch time for the stale topic makes it fresh again, as a refresh does.
+        db.insertTimeForEachCategory("Apps");
+        assertFalse(db.checkFor10Mins("Apps"));
+    }
+
+    @Test
     public void aRemovedTopicTakesItsStoriesAlongAndATopicMovesAsAWhole() {
         story("1", "Apple");
+        story("2", "Sony");
         db.insertTimeForEachCategory("Apple");
         // The first save selects both brands. The second keeps one and passes the other as
-        // removed, which deletes that topic's stored story.
+        // removed, which deletes that topic's stored story while the kept topic's story stays.
         db.SaveSelectedCategoiresToTable(app, Arrays.asList("Apple", "Sony"), "Brands", Collections.<String>emptyList());
+        assertEquals(2, db.getSelectedCategories(app, "Brands").size());
         db.SaveSelectedCategoiresToTable(app, Arrays.asList("Sony"), "Brands", Arrays.asList("Apple"));
         assertEquals(0, db.getCount("Apple"));
+        assertEquals(1, db.getCount("Sony"));
         assertEquals(1, db.getSelectedCategories(app, "Brands").size());
         // Saving the same topic under General takes it out of Brands, so a topic belongs to one
         // group at a time. The combined list then starts with it.
@@ -97,6 +133,8 @@
         assertTrue(db.insertRow_BOOKMARK("A", "d", "s", null, null, "a", "g", "c"));
         assertFalse(db.insertRow_BOOKMARK("A", "d", "s", null, null, "a", "g", "c"));
         assertFalse(db.insertRow_BOOKMARK("B", null, "s", null, null, "a", "g", "c"));
+        // The refused bookmark leaves no row behind.
+        assertEquals(0, db.isAvailable_BOOKMARK("B"));
         db.insertRow_BOOKMARK("C", "d", "s", null, null, "a", "g", "c");
         // Ticking C with y marks it. getCheckCount_BOOKMARK then counts 1, and
         // deleteEntryWithCheckbox removes only ticked rows and returns the rest, leaving A alone.
@@ -106,6 +144,26 @@
         assertEquals(1, left.size());
         assertEquals(1, db.isAvailable_BOOKMARK("A"));
         assertEquals(0, db.isAvailable_BOOKMARK("C"));
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsAllAndWithAllTickedKeepsNone() {
+        db.insertRow_BOOKMARK("A", "d", "s", null, null, "a", "g", "c");
+        db.insertRow_BOOKMARK("B", "d", "s", null, null, "a", "g", "c");
+        // With nothing ticked, deletion returns every bookmark and removes none.
+        assertEquals(0, db.getCheckCount_BOOKMARK());
+        assertEquals(2, db.deleteEntryWithCheckbox_BOOKMARK().size());
+        assertEquals(1, db.isAvailable_BOOKMARK("A"));
+        assertEquals(1, db.isAvailable_BOOKMARK("B"));
+        // With both ticked, deletion returns nothing and removes both.
+        db.updateValue_BOOKMARK("y", "A");
+        db.updateValue_BOOKMARK("y", "B");
+        assertEquals(2, db.getCheckCount_BOOKMARK());
+        assertEquals(0, db.deleteEntryWithCheckbox_BOOKMARK().size());
+        assertEquals(0, db.isAvailable_BOOKMARK("A"));
+        assertEquals(0, db.isAvailable_BOOKMARK("B"));
+        // A title freed by deletion can be bookmarked again.
+        assertTrue(db.insertRow_BOOKMARK("A", "d", "s", null, null, "a", "g", "c"));
     }
 
     @Test
@@ -125,6 +183,11 @@
         assertEquals("<p>The phone charges fully in ten minutes.</p>", s.getScontent());
         assertEquals("Xiaomi", s.getScategory());
         assertFalse(db.checkFor10Mins("Xiaomi"));
+        // Fetching the same feed again stores nothing new, because each guid is kept once per
+        // topic.
+        long stored = db.getCount("Xiaomi");
+        XMLParser.parseN(app, "Xiaomi", db, Constants.getUrlFromCat("xiaomi"));
+        assertEquals(stored, db.getCount("Xiaomi"));
 
         // After proxy(1) the Apps fetch must throw, and nothing is stored for that topic.
         proxy(1);
@@ -134,6 +197,8 @@
         } catch (Exception expected) {
         }
         assertEquals(0, db.getCount("Apps"));
+        // The failed fetch leaves the stories of other topics as they were.
+        assertEquals(stored, db.getCount("Xiaomi"));
 
         File feed = File.createTempFile("feed", ".xml");
         Files.write(feed.toPath(), ("<rss><channel><item><title>Empty badge</title><guid>1</guid><categoryBadge></categoryBadge></item>"
@@ -144,6 +209,15 @@
         XMLParser.parseN(app, "Local", db, feed.toURI().toString());
         assertEquals(2, db.getCount("Local"));
         assertEquals("", db.retriveAll("Local").get(0).getScategory());
+        assertEquals("Local1", db.retriveAll("Local").get(0).getSguid());
+        // Parsing the file again adds nothing, while the same file under another topic is stored
+        // in full there, since the guid prefix differs.
+        XMLParser.parseN(app, "Local", db, feed.toURI().toString());
+        assertEquals(2, db.getCount("Local"));
+        XMLParser.parseN(app, "Other", db, feed.toURI().toString());
+        assertEquals(2, db.getCount("Other"));
+        assertEquals("Other1", db.retriveAll("Other").get(0).getSguid());
+        assertEquals(2, db.getCount("Local"));
     }
 
     @Test
@@ -168,6 +242,29 @@
     }
 
     @Test
+    public void aParcelKeepsEverySavedArticleInItsOrder() {
+        ItemModelList list = new ItemModelList();
+        for (String title : Arrays.asList("First", "Second", "Third")) {
+            ItemModel saved = new ItemModel();
+            saved.setTitle(title);
+            saved.setGuid("guid-" + title);
+            list.add(saved);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(list, 0);
+        parcel.setDataPosition(0);
+        ItemModelList back = parcel.readParcelable(ItemModelList.class.getClassLoader());
+        parcel.recycle();
+        // Every article comes back, not only the first, and in the order it was added.
+        assertEquals("First", back.get(0).getTitle());
+        assertEquals("guid-First", back.get(0).getGuid());
+        assertEquals("Second", back.get(1).getTitle());
+        assertEquals("guid-Second", back.get(1).getGuid());
+        assertEquals("Third", back.get(2).getTitle());
+        assertEquals("guid-Third", back.get(2).getGuid());
+    }
+
+    @Test
     public void categoryNamesFindTheirFeedsWhateverTheirCase() {
         // Lookups ignore case, since MOBILE still finds its colour, but not separators. The
         // hyphenated name finds no feed and yields an empty string, as an unknown name does for
@@ -177,5 +274,11 @@
         assertEquals("", Constants.getUrlFromCat("connected-devices"));
         assertEquals("#DC143C", Constants.getColorFromCat("MOBILE"));
         assertEquals("", Constants.getColorFromCat("unknown"));
+        // Feed lookups ignore case the same way, in either direction, and an unknown name finds
+        // no feed.
+        assertEquals(Constants.LENOVO, Constants.getUrlFromCat("LENOVO"));
+        assertEquals(Constants.CONNECTED_DEVICES, Constants.getUrlFromCat("connected devices"));
+        assertEquals("#DC143C", Constants.getColorFromCat("mobile"));
+        assertEquals("", Constants.getUrlFromCat("unknown"));
     }
 }
